The code that reads the overhead store and the plan copies often turns a failed read or parse into null, and it spells out the same construct each time. In the per-date overhead calculation these constructs sit inside each other, next to a step that pairs every copy with its date only to split the pair again. This makes it hard to see which failure drops what. Please express the rule once and flatten that calculation. Loaded records, counters, computed overheads and night starts must all stay exactly as they are now.

The lines I am changing all follow one policy: bad input is absorbed and becomes null, or a fallback, instead of an exception. parseLine does this for the JSON text and again for the decoding step. overheadByDate does it for the event date, the source modification time and the whole read of a copy. nightStartLocal does it for the offset and for the final conversion. Six of these seven places write runCatching followed by getOrNull, and the decoding step uses getOrDefault for the same purpose.

The repetition costs most in overheadByDate. The event date is computed inside a runCatching, unwrapped, paired with its copy through a let, and then groupBy takes the pair apart with two selectors. Further down, the modification time has its own runCatching inside an argument of PlanFileDater.read, and that call sits inside another runCatching. A reader has to match each getOrNull to its opening brace to learn whether a failure loses one argument, one copy or a date.

I want one small private function, nullOnFailure, that runs a block and returns its result, or null if the block throws. It is built on runCatching, so it absorbs the same throwables as today. A try/catch for Exception would look more conventional, but it would let an Error escape where it is now absorbed, and a refactor should not change that. The function is inline, so the blocks need no lambda object. Its type parameter is bounded by Any while the block may return null, because the cast to JsonObject already yields null for valid JSON that is not an object.

For the grouping, I key the copies directly by nullOnFailure around eventDateLocal. Copies without a usable date then share the null key, and that group is left as soon as it is reached. This removes the pair without changing the result: groupBy keeps the dates in the order they are first met, and a null group contributes nothing. I would also have liked to move the reading of one copy into its own function, but naming the modification time in a local value already makes the call flat enough, so a further function with three parameters would gain little.

Take the store line [1]. Today parseToJsonElement succeeds, the safe cast gives null, and parseLine returns LogLine.Malformed. With the new lines nullOnFailure passes that null through, and the elvis operator returns the same LogLine.Malformed. A line cut off in the middle of an object throws instead, and both versions turn that into null and then into Malformed. For a known type whose fields do not decode, getOrDefault gives Malformed today, and the elvis operator gives it afterwards. That is equivalent because LogLine.Record is never null, so null there can only mean a failure.

Now take a copy whose sourceMtimeLocal is 2024-13-01T00:00. LocalDateTime.parse rejects month 13, so null is passed as the modification time and the copy is still read, both before and after. If the destination file is missing, Files.readString throws and only that copy is dropped. The inner and outer calls must therefore stay separate, because merging them would make a bad timestamp discard the whole copy. The modification time is now computed before kindOf is called. Since a failure in kindOf drops the copy either way, the result does not depend on that order.

In nightStartLocal an offset such as +25:00 is out of range for ZoneOffset.of, so the function returns null today and will do so afterwards. No signature changes. NightLogImporter and the analysis view models call loadStore, which presumably goes through parseLine, so they should get the same records and counters as before.

Tests should pin the distinctions that this refactor could blur. One should check that a JSON array, a truncated object and an undecodable known record all count as malformed. Another should give one date a readable copy with a bad timestamp, a copy with a missing file and a good copy, and expect two files to be read. A third should add a copy with an unusable event date and check that the other dates keep their results.

@@ -95,8 +95,8 @@
      */
     private fun parseLine(line: String): LogLine {
         // Text that fails to parse, or parses to anything but a JSON object, counts as malformed.
-        val obj = runCatching { json.parseToJsonElement(line) as? JsonObject }
-            .getOrNull() ?: return LogLine.Malformed
+        val obj = nullOnFailure { json.parseToJsonElement(line) as? JsonObject }
+            ?: return LogLine.Malformed
         // A missing or JSON null "type" counts as malformed, not unknown.
         val type = (obj["type"] as? JsonPrimitive)?.contentOrNull
             ?: return LogLine.Malformed
@@ -104,8 +104,8 @@
         // unknown counter.
         if (type !in knownTypes) return LogLine.Unknown
         // A known type whose fields fail to decode counts as malformed.
-        return runCatching { LogLine.Record(json.decodeFromJsonElement(OverheadRecord.serializer(), obj)) }
-            .getOrDefault(LogLine.Malformed)
+        return nullOnFailure { LogLine.Record(json.decodeFromJsonElement(OverheadRecord.serializer(), obj)) }
+            ?: LogLine.Malformed
     }
 
     /** Encodes one record to its exact single-line JSON form (no trailing newline). */
@@ -137,21 +137,21 @@
     fun overheadByDate(nina: Path, log: NightLog): Map<LocalDate, Double> {
         val plansDir = plansPath(nina)
         return log.planCopies
-            .mapNotNull { copy -> runCatching { copy.eventDateLocal() }.getOrNull()?.let { it to copy } }
-            .groupBy({ it.first }, { it.second })
-            .mapNotNull { (date, copies) ->
+            .groupBy { copy -> nullOnFailure { copy.eventDateLocal() } }
+            .mapNotNull { (eventDate, copies) ->
+                // Copies without a usable event date share the null key and are left out.
+                val date = eventDate ?: return@mapNotNull null
                 val files = copies.mapNotNull { copy ->
-                    runCatching {
-                        // Any failure on one copy drops only that copy, such as a missing
-                        // destination file or a parse error. The rest of the date is still
-                        // evaluated.
+                    // Any failure on one copy drops only that copy, such as a missing destination
+                    // file or a parse error. The rest of the date is still evaluated.
+                    nullOnFailure {
+                        // An unreadable modification time is passed on as null; the copy stays.
+                        val sourceMtime = copy.sourceMtimeLocal?.let { nullOnFailure { LocalDateTime.parse(it) } }
                         PlanFileDater.read(
-                            date, copy.source,
-                            PlanFileDater.kindOf(copy.source),
-                            copy.sourceMtimeLocal?.let { runCatching { LocalDateTime.parse(it) }.getOrNull() },
+                            date, copy.source, PlanFileDater.kindOf(copy.source), sourceMtime,
                             Files.readString(plansDir.resolve(copy.destination)),
                         )
-                    }.getOrNull()
+                    }
                 }
                 // The mismatch count is the number of copies that could not be read. For example,
                 // 3 copies with 2 read gives 1.
@@ -169,9 +169,16 @@
         // A night without a darkness value has no start.
         night.darknessSec ?: return null
         // An offset string that does not parse gives null instead of throwing.
-        val offset = night.utcOffset?.let { runCatching { ZoneOffset.of(it) }.getOrNull() } ?: return null
-        return runCatching { LocalDateTime.ofInstant(night.anchorInstant, offset) }.getOrNull()
+        val offset = night.utcOffset?.let { nullOnFailure { ZoneOffset.of(it) } } ?: return null
+        return nullOnFailure { LocalDateTime.ofInstant(night.anchorInstant, offset) }
     }
+
+    /**
+     * Runs [block] and returns its result, or null when it throws. Bad input
+     * in the overhead files is skipped this way instead of failing the caller.
+     */
+    private inline fun <T : Any> nullOnFailure(block: () -> T?): T? =
+        runCatching { block() }.getOrNull()
 
     /** Key of a plan sample: the night date and the plan GUID joined by an underscore. */
     fun sampleKey(nightDate: LocalDate, planGuid: String): String = "${nightDate}_${planGuid}"
